When a blink animation is cancelled, the listener still switches the battery indicator back to blinking, because Android delivers the end callback after the cancel callback. Sometimes code cancels the animation on purpose, for example to stop the indicator, and then the blinking comes back anyway. We need a way to build the listener so that a cancelled run leaves the blinking flag as it is, while a run that finishes normally still turns blinking on. Existing callers should behave exactly as they do today unless they ask for the new behaviour.

Only `onAnimationEnd` does real work in this listener. It checks the animator for null, calls `setBlinking(true)` on the view and then `invalidate()`. The cancel, repeat and start callbacks only run the null check. The header comment explains why cancelling is not a way out: the platform calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled run ends up in the same branch as a finished one and turns blinking on. The listener has no memory between callbacks, so `onAnimationEnd` cannot tell the two cases apart.

The fix is to give the listener that memory and let the caller choose what a cancelled run means. I add a private `cancelled` field. `onAnimationCancel` sets it, and `onAnimationStart` clears it. `onAnimationEnd` reads it and clears it before deciding. A new public final field, `blinkAfterCancel`, is set by a new three-argument constructor. When the last run was cancelled and `blinkAfterCancel` is false, `onAnimationEnd` returns without touching the view. Otherwise it runs `setBlinking(true)` and `invalidate()` as before.

I considered simply dropping the blink on cancel for everyone. That would change what the one known caller gets, and that caller builds the listener with `new BlinkAnimatorListener(this, listenerMode)` and may depend on the current behaviour. So the two-argument constructor stays and delegates with `true`, which keeps today's result for that call. The old-style path can never reach the early return, because the skip needs `blinkAfterCancel` to be false. I also considered having the caller remove the listener before cancelling. That pushes knowledge of callback order onto every caller and does nothing for a listener that is shared or reused, so an option on the listener itself fits better.

All four callbacks switch on `kind`, and every branch repeats the same statements. I keep that shape: each branch of cancel and start gets the same single assignment, and each branch of end gets the same guard. That way the behaviour stays identical for kind 0, 1 and any other value, as the header says. In every branch the flag is touched only after `checkNotNullParameter`. A null animator still throws before any state changes, and the comment in `onAnimationCancel` about the "animation" parameter name stays accurate.

On edge cases: I clear the flag in `onAnimationEnd` as well as in `onAnimationStart`. A cancelled run therefore does not leak into the next end callback, even if an end arrives without a fresh start. Repeats do not touch the flag, because a repeat is neither a cancel nor a finish. If cancel is called on an animator that never started, the platform probably sends no callbacks at all, so the flag stays false and nothing changes. When the guard returns early, `invalidate()` is skipped too. That is correct, because the view state has not changed and there is nothing new to draw. The callbacks run on the animator's thread, which is the UI thread for a view, so a plain field is enough.

The header comment has to be rewritten. It currently says start and cancel only check their argument, and that a cancelled animation always leaves the view blinking. Both statements become conditional, so the new text states that start and cancel track the cancelled state and that a listener built with `blinkAfterCancel` false leaves the flag alone. I also document the two new fields where they are declared.

Here are concrete cases with kind 0. With the two-argument constructor, a run is cancelled. Today cancel only checks, and end sets blinking to true and invalidates. Afterwards `cancelled` is true when end runs, but `blinkAfterCancel` is true, so end again sets blinking to true and invalidates. With the three-argument constructor and false, the same cancellation makes end see `wasCancelled` as true, reset the flag, and return. The blinking flag keeps whatever value the view had, and no redraw is requested. If that listener's next run finishes normally, start has cleared the flag, so end sets blinking to true and invalidates as usual.

A test should cover four things. First, with the default constructor, cancel followed by end still turns blinking on. Second, with the option false, cancel followed by end leaves the blinking flag unchanged and does not invalidate. Third, with the option false, a normal start and end still turns blinking on. Fourth, after a cancelled run, a later start and end behaves normally again. A null animator passed to any callback should still throw and leave the flag untouched.

@@ -1,10 +1,12 @@
 /*
  * Animator listener that does real work only when an animation ends: it sets the
- * BatteryIndicatorView's blinking flag and asks the view to redraw. Start, repeat and cancel only
- * check their argument for null. Every callback switches on kind, but within each callback all
+ * BatteryIndicatorView's blinking flag and asks the view to redraw. Start and cancel check their
+ * argument for null and track whether the current run was cancelled; repeat only checks its
+ * argument. Every callback switches on kind, but within each callback all
  * branches run the same statements, so behaviour is identical for kind 0, 1 or any other value.
  * Android's Animator calls onAnimationEnd after onAnimationCancel when an animation is cancelled,
- * so a cancelled animation also leaves the view blinking.
+ * so by default a cancelled animation also leaves the view blinking; a listener built with
+ * blinkAfterCancel set to false leaves the blinking flag untouched in that case.
  */
 package app.battery.indicator;
 
@@ -21,10 +23,25 @@
      * The view is held as long as this listener stays registered on an animator.
      */
     public final BatteryIndicatorView view;
+    /**
+     * Whether an animation that ends because it was cancelled still switches the view to blinking.
+     */
+    public final boolean blinkAfterCancel;
+    /**
+     * Set when the current run is cancelled and cleared when a run starts or ends, so that
+     * onAnimationEnd can tell a cancelled run from one that finished normally.
+     */
+    private boolean cancelled;
     
     public BlinkAnimatorListener(final BatteryIndicatorView batteryIndicatorView, final int kind) {
+        this(batteryIndicatorView, kind, true);
+    }
+    
+    public BlinkAnimatorListener(final BatteryIndicatorView batteryIndicatorView, final int kind,
+            final boolean blinkAfterCancel) {
         this.kind = kind;
         this.view = batteryIndicatorView;
+        this.blinkAfterCancel = blinkAfterCancel;
     }
     
     @Override
@@ -34,14 +51,17 @@
         switch (this.kind) {
             default: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                this.cancelled = true;
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                this.cancelled = true;
                 return;
             }
             case 0: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                this.cancelled = true;
                 return;
             }
         }
@@ -52,6 +72,11 @@
         switch (this.kind) {
             default: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                final boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                if (wasCancelled && !this.blinkAfterCancel) {
+                    return;
+                }
                 final BatteryIndicatorView indicatorView = this.view;
                 // The flag is set before invalidate so that the redraw it requests already sees
                 // blinking enabled. Without invalidate, the old frame would stay until some other
@@ -62,6 +87,11 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                final boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                if (wasCancelled && !this.blinkAfterCancel) {
+                    return;
+                }
                 final BatteryIndicatorView indicatorView = this.view;
                 indicatorView.setBlinking(true);
                 indicatorView.invalidate();
@@ -69,6 +99,11 @@
             }
             case 0: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                final boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                if (wasCancelled && !this.blinkAfterCancel) {
+                    return;
+                }
                 final BatteryIndicatorView indicatorView = this.view;
                 indicatorView.setBlinking(true);
                 indicatorView.invalidate();
@@ -100,14 +135,17 @@
         switch (this.kind) {
             default: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                this.cancelled = false;
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                this.cancelled = false;
                 return;
             }
             case 0: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                this.cancelled = false;
                 return;
             }
         }
